The device action test keeps icons and their expected screens in two separate lists matched only by position. A screen added without its icon is silently never checked, and a failure does not say which action broke. Each icon should sit beside its screen, with every current check kept.

The test holds seven icon ids in icons and seven activity classes in screens, then walks them with one index. Only a comment keeps them aligned. The loop is bounded by icons.length, so the two kinds of slip behave differently. An eighth icon with no screen taps the icon and then fails with an ArrayIndexOutOfBoundsException at screens[7], which says nothing about the panel. An eighth screen with no icon passes, and that screen is never checked.

Failures are also hard to place. If remote_restart_iv opened the wrong screen, the assertion would fail inside the loop on a line shared by all seven actions, and I would have to work back from the class names to the icon. What I want is one statement per action, naming the icon and its screen together, so the stack trace leads to the action itself. The four steps in the loop body move into a small helper, assertOpensForSn, which takes the panel, the icon id and the screen class.

I considered a map from icon to screen. It would fix the pairing, but all actions would still share one assertion line, and a repeated icon key would quietly replace the earlier entry. The helper avoids both. I declare it with throws Exception, as the test methods are, so it can call nextStartedActivity whatever that declares.

The checks themselves stay the same. For factory_reset_iv, both the present loop at index 0 and the new first call tap the icon, expect FactoryResetSmallUActivity and expect SN0001 in the sn extra. The remaining six follow in the same order. The wake-word icon stays outside the helper, because it is checked only for its target screen and the helper would also demand an sn extra. The comment about matching positions no longer applies, so it goes along with the arrays. No new test is needed, since this one still pins every pair.

@@ -66,6 +66,14 @@
         return fragment.getView();
     }
 
+    /** Taps the icon and checks that it opens the given screen with the device's SN. */
+    private void assertOpensForSn(View panel, int icon, Class<?> screen) throws Exception {
+        panel.findViewById(icon).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("SN0001", next.getStringExtra("sn"));
+    }
+
     @Test
     public void aBoundDeviceShowsItsSnWifiAndOnlineState() throws Exception {
         // Status is stubbed before open() because its request follows the info answer without any
@@ -119,19 +127,13 @@
         // Waiting for the status answer means the panel knows the device is online before the
         // icons are tapped, so each tap starts its screen at once.
         waitFor(() -> api.requests(STATUS).size() == 1);
-        // icons and screens pair by index, so a new action needs an entry in both arrays at the
-        // same position.
-        int[] icons = {R.id.factory_reset_iv, R.id.device_battery_iv, R.id.remote_restart_iv, R.id.the_remote_switch_iv,
-                R.id.remote_search_equipment_iv, R.id.version_of_the_query_iv, R.id.device_parameter_query_iv};
-        Class<?>[] screens = {FactoryResetSmallUActivity.class, MineSmallUElectricQuantityRemindActivity.class,
-                RestartMineSmallUActivity.class, ShutDownSmallUActivity.class, FindMineSmallUActivity.class,
-                MineSmallUVersionQueryActivity.class, DeviceParameterQuerySmallUActivity.class};
-        for (int i = 0; i < icons.length; i++) {
-            panel.findViewById(icons[i]).performClick();
-            Intent next = nextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("SN0001", next.getStringExtra("sn"));
-        }
+        assertOpensForSn(panel, R.id.factory_reset_iv, FactoryResetSmallUActivity.class);
+        assertOpensForSn(panel, R.id.device_battery_iv, MineSmallUElectricQuantityRemindActivity.class);
+        assertOpensForSn(panel, R.id.remote_restart_iv, RestartMineSmallUActivity.class);
+        assertOpensForSn(panel, R.id.the_remote_switch_iv, ShutDownSmallUActivity.class);
+        assertOpensForSn(panel, R.id.remote_search_equipment_iv, FindMineSmallUActivity.class);
+        assertOpensForSn(panel, R.id.version_of_the_query_iv, MineSmallUVersionQueryActivity.class);
+        assertOpensForSn(panel, R.id.device_parameter_query_iv, DeviceParameterQuerySmallUActivity.class);
         // The wake-word icon is checked only for its target screen, not for an sn extra.
         panel.findViewById(R.id.wake_up_the_word_iv).performClick();
         assertEquals(WakeUpSmallUActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
